When the wait after recording stops hits its own 25-second limit, the user always gets an error, even if the on-device model could transcribe the audio. Except in live realtime dictation, treat that timeout like a missing result, so cloud-only users still get text.

The wait can fail in two similar ways. It can end without a usable result, or `TimeoutCancellationException` can fire. The first reaches the code that lets cloud-only sessions without a retry guard use the on-device model. The second never gets there, because its catch clause records the failure, calls `failWithRetainedAudio` and returns. The slowest cloud response is therefore one case where a ready local model is ignored.

The fallback should not start inside the catch clause. The state reset has not run at that point, and the eligibility conditions would have to be duplicated. `hasResult` is still false after a timeout, so letting the exception path continue is enough: the missing-result logic runs after the reset, with `failure` null. That logic already records the `Timeout` event when `failure` is null, so the catch clause must not record it as well. Live realtime dictation is different, because it does not use the local fallback. I keep its immediate report in the catch clause, so it still goes through `failWithRetainedAudio`.

Take a file transcription, or any non-realtime route, with `completed.element` true, `guard` null, phase `Transcribing`, mode `Normal`, cloud-only settings and a ready model. Today a timeout records `Timeout` and shows `ASR_TIMEOUT`. Afterwards it records `Timeout` once and starts the local model. If `completed.element` is false, the fallback is refused and the user should still get the timeout error, now after the reset. For live realtime dictation the event and the error are the same before and after.

A timeout belonging to a session that has since been replaced should now be dropped silently, as a missing result is, which seems right for a stale outcome. The comment saying that `Timeout` is logged only when nothing was thrown becomes false and needs rewording. Tests should pin down the eligible fallback, the refused fallback, the single `Timeout` event and the unchanged live realtime report. It still has to be checked that `StopWaitAction` sets `completed` before the limit expires in the slow-response case.

@@ -59,12 +59,17 @@
             // before the generic clause. ensureActive rethrows when the surrounding coroutine was
             // cancelled, so only this job's own 25-second limit is reported as a timeout.
             currentCoroutineContext().ensureActive()
-            callback?.record(session.audioFormat(), "asr_message_failed", mapOf("failure" to "Timeout"))
-            session.failWithRetainedAudio(
-                AsrErrorType.AsrStopWaitTimeout,
-                ErrorInfo("ASR_TIMEOUT", "语音识别超时", "请检查网络连接")
-            )
-            return
+            // Live realtime dictation never uses the local fallback, so its timeout is reported
+            // here. Any other timeout leaves hasResult false and is handled by the missing-result
+            // branch below, after the state reset.
+            if (route == PolishBackend.OpenAiRealtime && !session.isFileTranscription()) {
+                callback?.record(session.audioFormat(), "asr_message_failed", mapOf("failure" to "Timeout"))
+                session.failWithRetainedAudio(
+                    AsrErrorType.AsrStopWaitTimeout,
+                    ErrorInfo("ASR_TIMEOUT", "语音识别超时", "请检查网络连接")
+                )
+                return
+            }
         } catch (error: CancellationException) {
             // Every other cancellation is rethrown so the Exception clause below never swallows
             // it.
@@ -130,12 +135,13 @@
             } else {
                 AsrErrorType.AsrNetworkFailure
             }
-            // The Timeout failure event is logged only when nothing was thrown; a kept transport
-            // error logs no failure event at this point.
+            // The Timeout failure event is logged when the wait timed out or ended without a
+            // result; a kept transport error logs no failure event at this point.
             if (failure == null) {
                 callback?.record(session.audioFormat(), "asr_message_failed", mapOf("failure" to "Timeout"))
             }
-            // Cloud-only sessions without a retry guard fall back to the on-device model when it is ready.
+            // Cloud-only sessions without a retry guard fall back to the on-device model when it is
+            // ready, including after this job's own 25-second limit.
             if (completed.element && guard == null &&
                 session.uiState.value.phase == SessionPhase.Transcribing &&
                 session.uiState.value.mode == InputMode.Normal &&
